On the order detail screen, the booking code is the value a customer has to repeat at the clinic or lab. In the order information section it is only static text, so it must be retyped by hand. Screens should be able to let the user tap the booking code row on lab test, vaccination and consultation orders and receive the code, so that they can copy it and confirm in their own way. This should be optional: existing screens must keep the same rows, order and spacing. The booking code should still appear only for paid vaccination and consultation orders.

Every value in the order information section goes through `TwoTextSidedItem(key = key, value = value)`, with no click handling around it. For an order date that is fine. A booking code such as "1FBCTQ" is different, because it is a short opaque string that people need somewhere else, and here they can only read it. The lab test, vaccination and consultation composables all take `bookingCode` as a parameter, but none of them offers the screen a way to react when the user touches it.

The cause lies in how the rows reach the private `OrderInformationComponent`. It receives a plain `List<OrderDetailTwoTextItem>`, and inside the loop each item is only a label and a value. By then only its label and value distinguish the booking code from the order id or the date, so the loop has no dedicated marker for the row that should respond to a tap. Whatever the public composables accept, the private one first has to learn which row holds the booking code.

I could compare the resolved label with the booking code string, or treat index 1 as the booking code. The first depends on translated text. The second is wrong for an unpaid vaccination order, where index 1 is the order date. Adding a flag to `OrderDetailTwoTextItem` would widen a model that lives in another package and probably serves other sections too. Passing the booking code to the private component as its own argument avoids all three problems.

That choice also puts the row in one place. Today the lab test variant writes the booking code inside its list, while the vaccination and consultation variants each build a mutable list and call `list.add(1, ...)` when the status is Paid. In all three cases the row ends up directly after the order id. So `OrderInformationComponent` can take a nullable `bookingCode`, build the item itself and place it between `items.take(1)` and `items.drop(1)`. The two lists then no longer need to be mutable.

The decision about when a booking code exists stays with the public composables. Vaccination and consultation pass `bookingCode.takeIf { orderStatus == OrdersStatus.Paid }`, which is the same condition as the current `if`, and the lab test variant passes its code unconditionally, as its list does now. A null code means no item is created at all. The private component therefore does not need to know any status rule for the booking code.

For the tap itself I prefer a callback to writing to the clipboard inside the section. Copying usually needs some feedback, and whether that is a snackbar, a toast or nothing is the screen's decision. The new parameter is `onCopyBookingCode: ((String) -> Unit)? = null`, placed last in each of the three public signatures. Calls that pass today's arguments, by position or by name, still compile, and they get a row that does not respond to taps. The copying itself happens only when a screen supplies a callback that does it.

`TwoTextSidedItem` is called here with only `key` and `value`, and I don't want to assume that it accepts a modifier. When a callback is present, I wrap the booking code row in a `Box` with `Modifier.clickable`, and every other row is drawn directly, as now. Wrapping every row in a `Box` would shorten the code, but it would add a layout node to rows that gain nothing from it. The clickable gets the platform's own `android.R.string.copy` as its `onClickLabel`, so a screen reader can announce the action without a new string resource.

Take a vaccination order with status Paid, order id "123456789088829202", date "16 Jun 2023" and booking code "1FBCTQ". Today the list starts as id and date, the insertion makes it id, booking code, date, and tapping any of them does nothing. With the new code `items` holds id and date, and `rows` becomes id, booking code, date again. If the screen passes a callback, tapping the middle row calls it with "1FBCTQ". With status WaitingForPayment, both the present and the new code give id and date, and the code is never handed out.

The empty case needs care because of the spacing. For a lab test order with `bookingCode` equal to "", the list today still contains the booking code item, and the loop skips it because `value.isNotEmpty()` is false. I keep that behaviour by turning any non-null string into an item, including an empty one. The item still occupies index 1 in `rows` and is still skipped, so the row disappears together with its gap. No tap target is left behind either, since the `Box` sits inside the same check.

The 8.dp gap depends on `index < items.lastIndex`, so both the loop and that bound have to move to `rows`. If the bound stayed on `items`, a paid vaccination order would have a `lastIndex` of 1, and the gap between the booking code and the date would vanish. With `rows` the last index is 2, so gaps follow rows 0 and 1, as they do now. The comment beside the condition mentions `items`, so it has to name `rows` instead.

To recognise the row in the loop I compare with `===` against the `bookingCodeItem` that the same composition created. Reference identity says exactly what I mean, namely this item and not one with equal text. When there is no booking code, `bookingCodeItem` is null and no row can match it. The file header also needs a small correction, because the booking code is now handed over separately from the list of rows.

A Compose UI test should pin the vaccination and consultation order for both Paid and WaitingForPayment, and check that the booking code is absent in the unpaid case. It should tap the booking code on a paid order and expect exactly one callback with the code, then tap the order id and expect none. Without a callback, the booking code row should have no click action. A lab test order with an empty booking code should show no booking code row even when a callback is given.

@@ -1,7 +1,7 @@
 /*
  * Builds the order information section of the order detail screen for lab test, general,
  * vaccination and consultation orders. Each public composable turns its arguments into an ordered
- * list of label/value rows and passes it, with the order status, to the private
+ * list of label/value rows and passes it, with the status and any booking code, to the private
  * OrderInformationComponent. That component draws a status chip in the section header and one
  * two-sided row per item. Vaccination and consultation orders insert a booking code row only when
  * the status is Paid, and the previews render each variant with sample data.
@@ -9,6 +9,8 @@
 package com.elvarix.mobileandroid.ui.orderdetail.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -37,17 +39,16 @@
     bookingCode: String,
     labNumber: String,
     orderDate: String,
-    @StringRes serviceType: Int
+    @StringRes serviceType: Int,
+    onCopyBookingCode: ((String) -> Unit)? = null
 ) {
     OrderInformationComponent(
         ordersStatus = orderStatus,
+        bookingCode = bookingCode,
+        onCopyBookingCode = onCopyBookingCode,
         items = listOf(
             OrderDetailTwoTextItem(
                 UiText.StringResource(R.string.order_detail_order_id), UiText.DynamicString(orderId)
-            ),
-            OrderDetailTwoTextItem(
-                UiText.StringResource(R.string.order_detail_booking_code),
-                UiText.DynamicString(bookingCode)
             ),
             OrderDetailTwoTextItem(
                 UiText.StringResource(R.string.order_detail_lab_number),
@@ -92,10 +93,10 @@
     orderStatus: OrdersStatus,
     orderId: String,
     orderDate: String,
-    bookingCode: String
-) {
-    // The list is mutable so a booking code row can be inserted for paid orders.
-    val list = mutableListOf(
+    bookingCode: String,
+    onCopyBookingCode: ((String) -> Unit)? = null
+) {
+    val list = listOf(
         OrderDetailTwoTextItem(
             UiText.StringResource(R.string.order_detail_order_id), UiText.DynamicString(orderId)
         ),
@@ -103,15 +104,14 @@
             UiText.StringResource(R.string.order_detail_order_date), UiText.DynamicString(orderDate)
         )
     )
-    // Index 1 places the booking code between id and date, so Paid gives id, booking code, date,
+    // Only a paid order hands its booking code on, so Paid gives id, booking code, date,
     // while any other status gives id and date and ignores bookingCode.
-    if (orderStatus == OrdersStatus.Paid) list.add(
-        1, OrderDetailTwoTextItem(
-            UiText.StringResource(R.string.order_detail_booking_code),
-            UiText.DynamicString(bookingCode)
-        )
-    )
-    OrderInformationComponent(ordersStatus = orderStatus, items = list)
+    OrderInformationComponent(
+        ordersStatus = orderStatus,
+        items = list,
+        bookingCode = bookingCode.takeIf { orderStatus == OrdersStatus.Paid },
+        onCopyBookingCode = onCopyBookingCode
+    )
 }
 
 @Composable
@@ -120,10 +120,11 @@
     orderId: String,
     orderDate: String,
     consultationType: ConsultationType,
-    bookingCode: String
+    bookingCode: String,
+    onCopyBookingCode: ((String) -> Unit)? = null
 ) {
     // The consultation type label comes from consultationType.textResId, not from free text.
-    val list = mutableListOf(
+    val list = listOf(
         OrderDetailTwoTextItem(
             UiText.StringResource(R.string.order_detail_order_id),
             UiText.DynamicString(orderId)
@@ -139,23 +140,33 @@
     )
     // For Paid this yields id, booking code, date, consultation type, and for other statuses the
     // three rows stay as built.
-    if (orderStatus == OrdersStatus.Paid) list.add(
-        1, OrderDetailTwoTextItem(
-            UiText.StringResource(R.string.order_detail_booking_code),
-            UiText.DynamicString(bookingCode)
-        )
-    )
-    OrderInformationComponent(ordersStatus = orderStatus, items = list)
+    OrderInformationComponent(
+        ordersStatus = orderStatus,
+        items = list,
+        bookingCode = bookingCode.takeIf { orderStatus == OrdersStatus.Paid },
+        onCopyBookingCode = onCopyBookingCode
+    )
 }
 
 /**
  * Resolves every row's label and value to strings during composition, and a row whose value
  * resolves to empty is not drawn, so an empty labNumber or bookingCode hides that row.
+ * A non-null bookingCode is placed right after the first item, and its row is tappable only when
+ * onCopyBookingCode is given, which then receives the code.
  */
 @Composable
 private fun OrderInformationComponent(
-    ordersStatus: OrdersStatus, items: List<OrderDetailTwoTextItem>
-) {
+    ordersStatus: OrdersStatus,
+    items: List<OrderDetailTwoTextItem>,
+    bookingCode: String? = null,
+    onCopyBookingCode: ((String) -> Unit)? = null
+) {
+    val bookingCodeItem = bookingCode?.let {
+        OrderDetailTwoTextItem(
+            UiText.StringResource(R.string.order_detail_booking_code), UiText.DynamicString(it)
+        )
+    }
+    val rows = items.take(1) + listOfNotNull(bookingCodeItem) + items.drop(1)
     // The header chip takes its text resource, text color and background color from the order
     // status.
     ItemSectionOrderDetailComponent(
@@ -168,19 +179,26 @@
             )
         },
         content = {
-            items.forEachIndexed { index, item ->
+            rows.forEachIndexed { index, item ->
                 item.key.asString().let { key ->
                     item.value.asString().let { value ->
                         // Rows with an empty value are skipped
                         if (value.isNotEmpty()) {
-                            TwoTextSidedItem(
-                                key = key,
-                                value = value
-                            )
-                            // The 8.dp gap follows a drawn row whose position in items is before
-                            // the last, so with three items, rows 0 and 1 get a gap and row 2 does
+                            if (item === bookingCodeItem && onCopyBookingCode != null) {
+                                Box(
+                                    modifier = Modifier.clickable(
+                                        onClickLabel = stringResource(android.R.string.copy)
+                                    ) { onCopyBookingCode(value) }
+                                ) {
+                                    TwoTextSidedItem(key = key, value = value)
+                                }
+                            } else {
+                                TwoTextSidedItem(key = key, value = value)
+                            }
+                            // The 8.dp gap follows a drawn row whose position in rows is before
+                            // the last, so with three rows, rows 0 and 1 get a gap and row 2 does
                             // not.
-                            if (index < items.lastIndex) {
+                            if (index < rows.lastIndex) {
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
                         }
